When the second readiness signal arrives while the app is in the background, Android 8.0 and later can refuse to start the registration service. Today that refusal is thrown at whoever sent the signal, and the start still counts as done, so the device is not registered for the rest of that process. A refused start should not raise an exception in the caller. It should stay outstanding and happen once the app is in use again, or on a later readiness signal, provided both signals still hold. Accepted starts must still happen only once per process.

The companion collects two signals, a Firebase token and loaded language resources, and `tryToStartNotificationService` starts the service when `isFCMTokenReady` and `isLanguageResourcesReady` are both true and `isServiceRunning` is false. Inside that condition, the present code sets `isServiceRunning` to true first and calls `context.startService` second. That order is harmless only as long as `startService` always succeeds.

It does not always succeed. From API 26, Android throws an `IllegalStateException` from `startService` when the app is in the background and has no exemption. This class is exposed to that, because the token signal comes from `FirebaseInstanceIDService`, which calls `notifyFCMTokenReady(this)`. A token can be delivered or renewed while no activity is on screen, so the second signal may well arrive in exactly the state where the start is refused.

Two things go wrong then. The exception leaves the check and passes through the notify function into the caller, which probably does not expect a start failure from a readiness signal and may bring the process down. If something above does catch it, `isServiceRunning` is already true although nothing is running, and nothing in the class sets it back to false.

Take an example where `isLanguageResourcesReady` is true, `isServiceRunning` is false, and the token arrives in the background. Under the present lines `isFCMTokenReady` becomes true, the condition holds, `isServiceRunning` becomes true, and `startService` throws. When the languages signal comes again later in the same process, `!isServiceRunning` is false, so the condition fails and the registration is never requested.

The first part of the fix is to set `isServiceRunning` only after `startService` has returned, and to catch `IllegalStateException` around the two statements. The whole check runs under `@Synchronized`, so no other thread can see the gap between the start and the assignment and start the service twice. I catch only this exception type, because it is the one the platform uses for the background refusal, and the newer exception for the same case on API 31 is a subclass of it. A `SecurityException`, for instance, points to a real mistake and should still surface.

Catching alone is not enough. With the flag left false, a later readiness signal would try again, but there may be no later signal. In the example both signals have already arrived, and the token in particular is not sent again just because the user opens the app. So a refused start also needs a trigger of its own, and the natural one is the moment at which the refusal no longer applies, when an activity of the app resumes.

I considered `startForegroundService` instead. It is allowed in more background situations, but the service would then have to post a visible notification within a few seconds, which is a poor trade for a short registration call, and newer Android versions restrict it as well. Moving the work to a job scheduler would replace the intent service altogether and change far more than this problem calls for. `Application.ActivityLifecycleCallbacks` belongs to the platform, needs no new dependency, and leaves the service as it is.

On a refusal, `retryOnNextActivityResume` registers `startRetryCallbacks` with the application object. When an activity resumes, the callback unregisters itself and calls `retryStart`, which clears `isRetryPending` and runs the same check as any readiness signal. In the example, the refusal now leaves `isServiceRunning` false and `isRetryPending` true, and the caller gets a normal return. When the user opens the app, `isRetryPending` goes back to false, the condition holds, `startService` is accepted, and `isServiceRunning` becomes true.

I choose the resume event rather than the start of an activity because the app is more reliably treated as foreground by then. Even so, the system can lag slightly behind and refuse again. Since the callback unregisters and `isRetryPending` is cleared before the new attempt, a second refusal goes through the same catch block and registers again for the next resume. There is no loop and no timer, only one attempt per resume for as long as the start is outstanding.

`isRetryPending` is there because `registerActivityLifecycleCallbacks` accepts the same object more than once. If several signals are refused in the background, each would otherwise add another registration, and a single resume would call the callback several times. If a later signal starts the service before any activity resumes, the callback still fires once, finds `isServiceRunning` true, and does nothing beyond unregistering.

Readiness can also be withdrawn while a start is waiting, since `NotificationHubRepoImpl` calls both `setFCMTokenNotReady` and `setLanguageResourcesNotReady`. Suppose the token is cleared after a refusal, so `isFCMTokenReady` is false when an activity resumes. The retry runs the full condition, the condition is false, and nothing starts. The matching notify call then triggers a fresh check, just as the comment on the clearing function promises. This is why the retry goes through the check instead of calling `startService` directly.

The retry reads the readiness flags on the main thread, while a clearing call may come from a worker thread. I therefore put `@Synchronized` on the two clearing functions, so that a cleared flag is seen by the next check and cannot change in the middle of one. The functions keep their names and signatures, so the callers need no change. The lock is the same one the check already uses, and it is reentrant, so `retryStart` can call the check while holding it.

Two limits remain. If `applicationContext` is not an `Application`, for example very early in process start, no callback can be registered, and the start then waits for the next readiness signal. There is also a small window in which an activity resumes between the refusal and the registration. That resume is missed, and the following resume or signal picks the start up. Both outcomes are still better than a start that is lost for good. The outstanding state lives only in memory, so a new process begins with fresh signals, as the other flags do.

A test should use a context whose `startService` throws `IllegalStateException` once and then accepts. It should show that the notify call returns normally, that one resumed activity leads to exactly one accepted start, and that a further resume or signal starts nothing more. A second case should clear one readiness flag between the refusal and the resume and expect no start until that signal returns. A third should send two refused signals and expect a single registration of the callbacks. Because the flags are static, each case needs a fresh state.

@@ -2,12 +2,15 @@
  * Registers the device with a notification hub once two separate readiness signals have arrived: a
  * Firebase token and loaded language resources. Static flags in the companion record each signal.
  * Each notify call runs a synchronized check that starts this intent service only when both flags
- * are set. On creation the service builds a high-importance notification channel with a localized
- * title and description, falling back to a fixed name. The intent handler then asks the use case
- * to request a registration id.
+ * are set. If the system refuses that start because the app is in the background, the same check
+ * runs again when an activity resumes. On creation the service builds a high-importance
+ * notification channel with a localized title and description, falling back to a fixed name. The
+ * intent handler then asks the use case to request a registration id.
  */
 package ch.pelnebex.pelnebex.data.services.notifications
 
+import android.app.Activity
+import android.app.Application
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import ch.pelnebex.pelnebex.data.utils.NotificationHelper
 import ch.pelnebex.pelnebex.domain.interactor.localisation.TextResourceManager
@@ -34,10 +38,16 @@
 
     companion object {
         /**
-         * Set as soon as the start request is issued, and nothing in this class clears it, so
-         * later readiness signals never start the service a second time in the same process.
+         * Set once the system has accepted the start request, and nothing in this class clears it,
+         * so later readiness signals never start the service a second time in the same process. A
+         * refused start leaves it false.
          */
         private var isServiceRunning = false
+        /**
+         * True while startRetryCallbacks is registered after a refused start, so that several
+         * refusals in a row register it only once.
+         */
+        private var isRetryPending = false
         /**
          * Makes init run its channel setup once per process, even if the service instance is
          * created again.
@@ -57,8 +67,10 @@
 
         /**
          * Clearing a readiness flag only blocks a future start until the matching notify call
-         * comes again; it does not stop a service that was already started.
-         */
+         * comes again; it does not stop a service that was already started. A refused start that
+         * is still waiting for its retry is blocked in the same way.
+         */
+        @Synchronized
         fun setFCMTokenNotReady() {
             isFCMTokenReady = false
         }
@@ -68,6 +80,7 @@
             tryToStartNotificationService(context)
         }
 
+        @Synchronized
         fun setLanguageResourcesNotReady() {
             isLanguageResourcesReady = false
         }
@@ -79,9 +92,60 @@
             // arrive both flags are true and running is false, so the service starts and running
             // becomes true.
             if (isFCMTokenReady && isLanguageResourcesReady && !isServiceRunning) {
-                isServiceRunning = true
-                context.startService(Intent(context, NotificationHubIntentService::class.java))
+                try {
+                    context.startService(Intent(context, NotificationHubIntentService::class.java))
+                    isServiceRunning = true
+                } catch (e: IllegalStateException) {
+                    // From API 26 the system refuses to start a service while the app is in the
+                    // background. Both signals may already have arrived, so waiting for another
+                    // one is not enough.
+                    retryOnNextActivityResume(context)
+                }
             }
+        }
+
+        /**
+         * Without an Application to register with, the start waits for the next readiness signal.
+         */
+        @Synchronized
+        private fun retryOnNextActivityResume(context: Context) {
+            if (isRetryPending) return
+            val application = context.applicationContext as? Application ?: return
+            isRetryPending = true
+            application.registerActivityLifecycleCallbacks(startRetryCallbacks)
+        }
+
+        /**
+         * Runs the full check again, so a readiness flag cleared in the meantime still blocks the
+         * start. Another refusal registers the callbacks anew.
+         */
+        @Synchronized
+        private fun retryStart(context: Context) {
+            isRetryPending = false
+            tryToStartNotificationService(context)
+        }
+
+        /**
+         * Waits for the app to return to the foreground. Only the resume event matters; the other
+         * callbacks are required by the interface.
+         */
+        private val startRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                retryStart(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
         }
     }
 
